A WallpaperModel can only come out of a Parcel or whatever already fills it. Code that has its own list of wallpapers, such as the saved favourites read from the local database, cannot make a model from it. It also cannot set the total count, success flag, diff or parent URL. Local lists therefore cannot travel between screens the way server results do. The model should be creatable in code, either empty with its declared defaults or around an existing list with the total matching that list. Each of its scalar values should also be settable. Parcelling must stay exactly as it is.

Right now the only constructor on WallpaperModel is the protected one that takes a Parcel, and the CREATOR calls it. The only mutator is setWallpapers. So setWallpapers is public, but nothing outside the class can build an instance to call it on, unless it already holds one. That instance comes from a Parcel or, probably, from a JSON library working through reflection. Four fields have defaults in their declarations: totalNumber "0", success false, diff 0 and parentUrl "". None of them has a setter.

This matters because the program builds wallpaper lists locally. DataBaseHelper.getFavouriteList returns an ArrayList of WallpapersBean that it fills through the bean's empty constructor and setters. The test suite reads that list as well. Such a list cannot be turned into a WallpaperModel. So it cannot be parcelled as one unit together with a count and a parent URL, the way a server result can. The nested bean already supports being built empty and filled through setters. The outer model is the only type here that lacks both.

I want two public constructors and four setters. A no-argument constructor runs the field initializers, so the declared defaults are what the caller gets. It also gives the model an empty list instead of null, which makes it safe to iterate at once. A second constructor takes a list, stores it, and sets totalNumber to the list's size as a string. For a list built on the device, its size is the honest total. Setters for totalNumber, success, diff and parentUrl cover everything else.

I considered making setWallpapers update totalNumber as well. I am rejecting that. The name totalNumber and its string form suggest that it carries a count reported from elsewhere. That count can exceed the size of the list in hand, for example when a result arrives one page at a time. Changing the existing setter would also change behaviour for any current caller. So setWallpapers keeps storing the reference without copying and leaves the total alone. I will extend its comment to say so, because the list constructor does set the total. A reader could otherwise assume that both paths behave the same way.

I also considered making the Parcel constructor turn null strings back into "0" and "". The field comment on parentUrl says openly that a parcelled instance takes whatever string was written, even null. The round trip is faithful today, and other code may depend on it. Parcelling stays as it is: writeToParcel and the Parcel constructor keep the typed list, string, byte, long, string order. I will only reword the parentUrl comment so that "until replaced" points to the new setter.

Here are concrete values. With the new lines, new WallpaperModel(list) with three beans gives getWallpapers() returning that same list, getTotalNumber() "3", isSuccess() false, getDiff() 0 and getParentUrl() "". Parcelling it writes the three beans, "3", a zero byte, 0 and "". Reading it back through CREATOR gives the same values. new WallpaperModel() gives an empty list of size 0 and a total of "0". Today neither call compiles, because there is no public constructor.

One edge case is a null list passed to the list constructor. The field initializer has already put "0" in totalNumber, and I only overwrite it when the list is non-null. So the result is a null list with a total of "0". That is the same state the protected Parcel path produces when a null list was written. writeTypedList writes a null list as a marker and createTypedArrayList returns null for it, so such a model still round-trips. The setters for the two strings accept null as given. They do not normalise it, which matches the Parcel path, and the setParentUrl comment advises passing an empty string instead.

Field initializers in Java run before the constructor body. So the no-argument constructor only needs to assign the list, and the list constructor can rely on "0" already being there. The list constructor stores the caller's reference without copying it, like setWallpapers does. Later changes to the favourites list will therefore show through the model. I am stating that in the constructor comment so nobody expects a snapshot.

Nothing existing is renamed or removed. The protected Parcel constructor, CREATOR, the getters and WallpapersBean stay as they are. DataBaseHelper and the test keep compiling and get the same lists they get today. I will also extend the opening class comment, since it describes only how the bean can be built. It should say that the model itself can now be built empty or around a list and filled through setters.

A test should pin down three cases. First, the list constructor sets the total to the size of the list, for example "3" for three beans from getFavouriteList. Second, the no-argument constructor yields an empty, non-null list with every default intact. Third, a model built in code and filled through the new setters survives a Parcel round trip unchanged. That includes a success flag of true, a diff such as 42 and a non-empty parent URL. That round trip checks that the new setters and constructors work with the unchanged write and read order.

@@ -4,7 +4,8 @@
  * the list first and then the four scalars, in matching order. The list is written with
  * writeTypedList and rebuilt through WallpapersBean.CREATOR. A WallpapersBean carries five
  * strings, including a category id. It can be built empty and filled through its setters, or read
- * from a Parcel.
+ * from a Parcel. The model itself can likewise be built empty or around an existing list, filled
+ * through its setters, or read from a Parcel.
  */
 package com.brisania.blackpinkjennie.models;
 
@@ -19,10 +20,30 @@
     private boolean success = false;
     private long diff = 0;
     /**
-     * Empty until replaced; an instance built from a Parcel takes whatever string was written,
-     * which may be null.
+     * Empty until replaced through setParentUrl; an instance built from a Parcel takes whatever
+     * string was written, which may be null.
      */
     private String parentUrl = "";
+
+    /**
+     * Builds an empty model with the declared defaults: no wallpapers, a total of "0", not
+     * successful, a diff of 0 and an empty parent URL.
+     */
+    public WallpaperModel() {
+        wallpapers = new ArrayList<>();
+    }
+
+    /**
+     * Wraps a list built on the device, such as the saved favourites, and sets the total to its
+     * size. The list reference is stored as is, without copying it; a null list leaves the total
+     * at "0". The other values keep their defaults until set.
+     */
+    public WallpaperModel(ArrayList<WallpapersBean> wallpapers) {
+        this.wallpapers = wallpapers;
+        if (wallpapers != null) {
+            totalNumber = String.valueOf(wallpapers.size());
+        }
+    }
 
     /**
      * The order must mirror writeToParcel: typed list, string, byte, long, string.
@@ -53,24 +74,47 @@
         return parentUrl;
     }
 
+    /**
+     * Sets the parent URL; pass an empty string rather than null when there is none.
+     */
+    public void setParentUrl(String parentUrl) {
+        this.parentUrl = parentUrl;
+    }
+
     public long getDiff() {
         return diff;
     }
 
+    public void setDiff(long diff) {
+        this.diff = diff;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public String getTotalNumber() {
         return totalNumber;
     }
 
+    /**
+     * Sets the total as reported; it is not tied to the size of the current list.
+     */
+    public void setTotalNumber(String totalNumber) {
+        this.totalNumber = totalNumber;
+    }
+
     public ArrayList<WallpapersBean> getWallpapers() {
         return wallpapers;
     }
 
     /**
-     * Stores the caller's list reference as is, without copying it.
+     * Stores the caller's list reference as is, without copying it. The total is left as it
+     * is, since it may count more wallpapers than one list holds; set it separately when needed.
      */
     public void setWallpapers(ArrayList<WallpapersBean> wallpapers) {
         this.wallpapers = wallpapers;
